The zoom and sensitivity sliders and the bottom row of buttons are positioned twice: once where touches are hit-tested and again where they are drawn. The two copies already disagree about where their sizes come from. The touch side uses the view's size. The drawing side mostly uses the canvas size, and the paid-build row uses the view size. Every layout tweak also has to be made twice. The sliders and buttons should be placed in one place, so the touch areas always sit exactly on the controls that are drawn. Nothing should look different on an ordinary device.

Right now onTouch and onDraw each work out the same geometry by hand. For both sliders each method sets a start of 110 and an end of getHeight() (or canvas.getHeight()) minus the gallery icon's scaled height, minus 50, minus densityDpi*6/17. The x position of the right-hand slider is width minus 30. For the button row each method sets posY, posX = 10 and a spacing of the icon width plus 10. Then it steps posX past the gallery slot, past the flash slot if flash is supported, past the switch-camera slot if there is more than one camera, and finally moves it to width - 10 - spacing for save. The header comment admits this openly: a change to the layout in one method must be made in the other.

The duplication has already drifted in one respect. The touch side uses getWidth() and getHeight() everywhere. The drawing side uses canvas.getHeight() for the slider ends and for the free-build row, and canvas.getWidth() for the sensitivity track and the save button. It then switches to getHeight() for the paid-build row. A canvas reports the size of whatever it draws into, and that is not guaranteed to be the view's own size. If the two differ, the drawn controls and their hit areas separate.

Here is an example. Take a 1920 px tall view, densityDpi 480 (so 480*6/17 is 169) and, for illustration, an icon that scales to 96 px. The free-build row is then at 1920-96-169 = 1655 and the track ends at 1605, both on the touch side. If the canvas reported 2000, onDraw would draw the row at 1735 and the track end at 1685. The save button would be drawn 80 px below the place where a tap triggers it, and the slider handle would be drawn off the level a drag sets.

I want one method, computeLayout, that derives every position from getWidth(), getHeight(), mMetrics and the current camera's features. It stores the results in fields: mSliderStartY, mSliderEndY, mZoomSliderX, mSensitivitySliderX, a Rect for each of the gallery, flash, switch and save buttons, and mFlashButtonShown / mSwitchButtonShown for the two optional slots. onTouch calls it first, and onDraw calls it where it used to compute posY. I choose the view size over the canvas size because the touch side already uses it, the focus box in onDraw already uses it, and the paid-build row was already using it. The view size is the coordinate space MotionEvent reports in.

I considered computing the layout once, in onSizeChanged or in the constructor, and caching it. That does not work here. The optional slots depend on isFlashSupported() and getNbCameras(), and switching cameras can change flash support while the size stays the same. Recomputing on every touch and every frame costs a handful of integer operations and Rect.set calls, with no allocation. So computeLayout runs every time and never goes stale.

Hidden buttons get an empty rect. Callers still gate on the shown flags, exactly as the old code gated on isFlashSupported() and getNbCameras(). The hit test becomes hitButton(rect, x, y). It grows the icon by 10 px on every side and keeps the same strict comparisons as before: x > left-10, y > top-10, x < right+10, y < bottom+10. A button's right and bottom are left plus the scaled width and top plus the scaled height, which equal the old posX+getScaledWidth and posY+getScaledHeight.

The slider mapping is also written twice in onTouch, and its inverse twice in onDraw. I am moving those into sliderValueAt(y) and sliderPosition(level), with isOnSliderTrack(y) for the vertical bounds check. The existing worked example moves into the sliderValueAt comment. It still holds: with start 110, end 610 and y 360 the fraction is 250/500, which gives 0.5. The bounds check was "y > 100 && y < endY + 10". It becomes y > mSliderStartY-10 && y < mSliderEndY+10, which is the same 100 while the start is 110. The zoom strip's x test "< 70" becomes mZoomSliderX+40. The sensitivity strip's test "> startX-40" becomes mSensitivitySliderX-40, the same value.

The drawing code for the sliders keeps its local startX/startY/endY names, but now reads them from the layout fields. The handle position comes from sliderPosition. That gives the same integer as the old (int)(startY + (endY-startY)*(1.0f-level)), because it is the same expression on the same values.

One detail is not part of the duplication but sits in the slider drawing. The sensitivity label's backing box passes startX-40 as the left edge and startX-40-120 as the right, so left is greater than right. Rect expects left before right, and a reversed rect counts as empty. Whether drawRect still paints it depends on the canvas sorting it. I am giving the box in the order Rect expects, which is the area the label text (centred on startX-100) already occupies.

The paid and free builds keep their difference. The row sits at height minus icon height minus densityDpi*6/17 in the free build, and at height minus icon height minus 10 in the paid build. The slider end does not depend on the build, so it stays 50 px above the free build's row position in both builds. I keep that as it was and say so in the computeLayout comment, so nobody "fixes" it by accident.

The button-handling order in onTouch stays the same. The gallery is checked first and re-verifies the folder before opening an image. Next comes flash, which only flips mFlashEnabled when setFlashMode accepts the mode. Then switch-camera, still suppressed while mSwitchOverlay is set. Save comes last. In onDraw the gallery icon still draws at alpha 128 when there are no photos. The alpha is reset to 255 for the rest, and mFlashEnabled is still cleared when flash is not supported, because that else branch stays as it is. Icons are drawn at rect.left and rect.top, which were posX and posY before.

The comments need care. The header now says computeLayout places everything and both methods use it. The constructor comment now says the metrics feed computeLayout. Comments saying a value "must match the one in onDraw" or "onTouch" no longer apply and go away, while the reasoning behind them moves into computeLayout. That reasoning covers the gallery slot always being taken, optional slots being taken only when shown, and save being anchored to the right.

Callers are unaffected. MainActivity constructs the view and calls onResume, onPause, imageProcessed and onPreviewFrameSave, and none of those signatures change. Everything new is private or package-level fields. The focus box, the free-build badges and doDraw (which centres the frame on the canvas, including the off-screen canvas used for saving) are not part of this and keep their own sizing.

A test should obtain the view from the activity, as the existing live-view test already does, and call computeLayout at a known size. It should then assert three things. First, the save rect's left is width - 10 - (icon width + 10). Second, the switch rect shifts left by one spacing when flash is unsupported. Third, sliderValueAt(sliderPosition(v)) returns v to within one pixel's worth of level, and sliderValueAt clamps to 1 above the track and to 0 below it. It would also be worth checking that a tap at the gallery rect's left - 9 hits and one at left - 10 does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the processed camera frame full-screen and lays the camera controls over it: a zoom slider
  * on the left edge, a light-sensitivity slider on the right, and a bottom row of gallery, flash,
- * camera-switch and save buttons. onTouch and onDraw each compute the same positions from the view
- * size and mMetrics, so a change to the layout in one must be made in the other. imageProcessed
+ * camera-switch and save buttons. computeLayout places all of them from the view size, mMetrics and
+ * the current camera's features, and both onTouch and onDraw use its result, so the touch areas
+ * always sit on the controls drawn. imageProcessed
  * stores the next bitmap and its fill scale, which doDraw then applies. Timers set by touches and
  * callbacks are counted down in onDraw using the real time between frames, which fades labels and
  * the focus box.
@@ -109,7 +110,22 @@
 	Paint mDrawNonScaledPaint = new Paint();
 	
 	/**
-	 * The metrics filled here are read by every layout calculation in onTouch and onDraw.
+	 * Control layout shared by onTouch and onDraw; computeLayout fills it before each use.
+	 */
+	int mSliderStartY = 110;
+	int mSliderEndY = 0;
+	int mZoomSliderX = 30;
+	int mSensitivitySliderX = 0;
+	Rect mGalleryButtonRect = new Rect();
+	Rect mFlashButtonRect = new Rect();
+	Rect mSwitchButtonRect = new Rect();
+	Rect mSaveButtonRect = new Rect();
+	boolean mFlashButtonShown = false;
+	boolean mSwitchButtonShown = false;
+	
+	/**
+	 * The metrics filled here are read by computeLayout, which places every control for onTouch and
+	 * onDraw.
 	 */
 	UserView(MainActivity activity)
 	{
@@ -162,6 +178,8 @@
 	@Override
 	public boolean onTouch(View v,MotionEvent event) 
 	{
+		computeLayout();
+		
 		// Releasing the finger lets onDraw start fading the zoom and sensitivity labels.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
@@ -173,17 +191,9 @@
 		{
 			if (mActivity.getCameraPreview().isZoomSupported())
 			{
-				int startY = 110;
-				// Bottom of the slider track, 50 px above the button row; onDraw computes the same
-				// value when drawing the track.
-				int endY = getHeight()-Resources.mImgIconGallery.getScaledHeight(mMetrics)-50-(mMetrics.densityDpi*6/17);
-			   
-				if (event.getX() < 70 && event.getY() > 100 && event.getY() < endY + 10)
+				if (event.getX() < mZoomSliderX+40 && isOnSliderTrack(event.getY()))
 			    {
-			    	// Maps the finger's height on the track to a level between 0 and 1, top being
-			    	// 1. With startY 110, endY 610 and y 360 the fraction is 250/500, giving 0.5;
-			    	// touches above or below the track clamp to 1 or 0.
-			    	float zoom = 1.0f - Math.min(Math.max((float)((int)event.getY()-startY)/(endY-startY), 0.0f), 1.0f);
+			    	float zoom = sliderValueAt(event.getY());
 					
 			    	// Moves pass false and the first touch passes true to setZoom, so the two
 			    	// cases are told apart.
@@ -203,15 +213,11 @@
 			    }	
 			}
 			
-			int startX = getWidth() - 30;
-			int startY = 110;
-			int endY = getHeight()-Resources.mImgIconGallery.getScaledHeight(mMetrics)-50-(mMetrics.densityDpi*6/17);
-		   
 			// Same mapping as the zoom slider, but for the right-hand strip; the value goes
 			// straight to the activity, where onDraw reads it back to place the handle.
-			if (event.getX() > startX-40 && event.getY() > 100 && event.getY() < endY + 10)
+			if (event.getX() > mSensitivitySliderX-40 && isOnSliderTrack(event.getY()))
 		    {
-		    	float sensitivity = 1.0f - Math.min(Math.max((float)((int)event.getY()-startY)/(endY-startY), 0.0f), 1.0f);
+		    	float sensitivity = sliderValueAt(event.getY());
 				mActivity.mLightSensitivity = sensitivity;
 				
 				if (System.currentTimeMillis()-mMillisLastDraw > 150)
@@ -248,18 +254,10 @@
 			}
 			else
 			{
-				// Button row position; it must match the one used in onDraw.
-				int posY = getHeight()-Resources.mImgIconGallery.getScaledHeight(mMetrics)-(mMetrics.densityDpi*6/17);
-				int posX = 10;
-				int spacing = Resources.mImgIconGallery.getScaledWidth(mMetrics)+10;
-				
-				// Paid build has no space reserved under the icons, so the row sits 10 px above the
-				// bottom; the offset here must match the one in onDraw.
-				if (!mActivity.isFree()) posY = getHeight()-Resources.mImgIconGallery.getScaledHeight(mMetrics)-10;
-				
-				// Each hit box is the icon grown by 10 px on every side. The folder is checked
-				// again first, since photos may have been deleted since the last check.
-				if (mPhotosAvailable && x > posX-10 && y > posY-10 && x < posX+10+Resources.mImgIconGallery.getScaledWidth(mMetrics) && y < posY+10+Resources.mImgIconGallery.getScaledHeight(mMetrics))
+				// Button positions come from computeLayout and hitButton grows each icon by 10 px
+				// on every side. The folder is checked again first, since photos may have been
+				// deleted since the last check.
+				if (mPhotosAvailable && hitButton(mGalleryButtonRect, x, y))
 				{
 					verifyImagesExist();
 					
@@ -274,13 +272,9 @@
 					mActivity.startActivity(intent);
 				}
 				
-				// The next slot is always taken, because the gallery icon is always drawn, only
-				// dimmed.
-				posX = posX + spacing;
-				
-				if (mActivity.getCameraPreview().isFlashSupported())
+				if (mFlashButtonShown)
 				{
-					if (x > posX - 10 && y > posY-10 && x < posX+10+Resources.mImgIconGallery.getScaledWidth(mMetrics) && y < posY+10+Resources.mImgIconGallery.getScaledHeight(mMetrics))
+					if (hitButton(mFlashButtonRect, x, y))
 					{
 						// The flag flips only when the preview accepts the mode, so the icon never
 						// shows a state the camera did not take.
@@ -289,28 +283,22 @@
 						else
 							Toast.makeText(mActivity, "Error: Unable to control flash", Toast.LENGTH_SHORT).show();
 					}
-					// Optional buttons take a slot only when they are shown, so later hit boxes
-					// line up with the icons drawn in onDraw.
-					posX = posX + spacing;
 				}
 				
-				if (mActivity.getCameraPreview().getNbCameras() > 1)
+				if (mSwitchButtonShown)
 				{
-					if (!mSwitchOverlay && x > posX - 10 && y > posY-10 && x < posX+10+Resources.mImgIconGallery.getScaledWidth(mMetrics) && y < posY+10+Resources.mImgIconGallery.getScaledHeight(mMetrics))
+					if (!mSwitchOverlay && hitButton(mSwitchButtonRect, x, y))
 					{
 						if (mActivity.getCameraPreview().switchCamera())
 							showToast("Camera switched",Toast.LENGTH_SHORT);
 						else 
 							showToast("Unable to switch camera, device has only one camera.",Toast.LENGTH_SHORT);
 					}
-					posX = posX + spacing;					
 				}
 				
 				// The save button is anchored to the right edge and does not depend on how many
 				// optional buttons are shown.
-				posX = getWidth() - 10 - spacing;
-				
-				if (x > posX - 10 && y > posY - 10 && x < posX + 10 + Resources.mImgIconGallery.getScaledWidth(mMetrics) && y < posY + 10 + Resources.mImgIconGallery.getScaledHeight(mMetrics))
+				if (hitButton(mSaveButtonRect, x, y))
 				{
 					// Renders only the camera frame through doDraw, with smoothing on, into a
 					// view-sized bitmap, so the saved image has no sliders or buttons. The bitmap
@@ -400,30 +388,24 @@
 			
 		}
 		
-		int posY = 0;
+		// Places the sliders and buttons for this frame exactly where onTouch tests them.
+		computeLayout();
 		
 		mOnDrawPaint.setAlpha(255);
 		
 		if (!mPhotosAvailable) mOnDrawPaint.setAlpha(128);
-		
-		int posX = 10;
-		// Must match the row position in onTouch.
-		posY = canvas.getHeight()-Resources.mImgIconGallery.getScaledHeight(mMetrics)-(mMetrics.densityDpi*6/17);
-		int spacing = Resources.mImgIconGallery.getScaledWidth(mMetrics)+10;
-		
-		if (!mActivity.isFree()) posY = getHeight()-Resources.mImgIconGallery.getScaledHeight(mMetrics)-10;
 		
 		if (mActivity.getCameraPreview().isZoomSupported())
 		{
 			mZoomPaint.setStrokeWidth(3.0f*mMetrics.scaledDensity);
 			mZoomPaint.setAlpha(192);
 						
-			int startX = 30;
-			int startY = 110;
-			int endY = canvas.getHeight()-Resources.mImgIconGallery.getScaledHeight(mMetrics)-50-(mMetrics.densityDpi*6/17);
+			int startX = mZoomSliderX;
+			int startY = mSliderStartY;
+			int endY = mSliderEndY;
 			// Inverse of the touch mapping: zoom level 1 puts the handle at startY and level 0 at
 			// endY.
-			int zoomY = (int)(startY + (endY-startY)*(1.0f-mActivity.getCameraPreview().getZoomLevel()));
+			int zoomY = sliderPosition(mActivity.getCameraPreview().getZoomLevel());
 			
 			mZoomPaint.setColor(Color.WHITE);
 			mZoomPaint.setAlpha(64);
@@ -475,9 +457,9 @@
 			mZoomPaint.setStrokeWidth(3.0f*mMetrics.scaledDensity);
 			mZoomPaint.setAlpha(192);
 						
-			int startX = canvas.getWidth()-30;
-			int startY = 110;
-			int endY = canvas.getHeight()-Resources.mImgIconGallery.getScaledHeight(mMetrics)-50-(mMetrics.densityDpi*6/17);
+			int startX = mSensitivitySliderX;
+			int startY = mSliderStartY;
+			int endY = mSliderEndY;
 			
 			mZoomPaint.setColor(Color.WHITE);
 			mZoomPaint.setAlpha(64);
@@ -492,7 +474,7 @@
 			
 			// Same track layout as the zoom slider, drawn on the right edge whether or not zoom is
 			// supported.
-			int sensitivityY = (int)(startY + (endY-startY)*(1.0f-mActivity.mLightSensitivity));
+			int sensitivityY = sliderPosition(mActivity.mLightSensitivity);
 			mSrcRect.set(startX-8, sensitivityY-3, startX+8, sensitivityY+3);			
 			canvas.drawRect(mSrcRect,mZoomPaint);
 			
@@ -510,7 +492,7 @@
 				mZoomPaint.setAntiAlias(true);
 				mZoomPaint.setColor(Color.BLACK);
 				mZoomPaint.setAlpha((int)(128*mSensitivityTimer));
-				mSrcRect.set(startX-40,sensitivityY-15,startX-40-120,sensitivityY+15);
+				mSrcRect.set(startX-40-120,sensitivityY-15,startX-40,sensitivityY+15);
 				canvas.drawRect(mSrcRect,mZoomPaint);
 				mZoomPaint.setColor(Color.WHITE);
 				mZoomPaint.setAlpha((int)(255*mSensitivityTimer));
@@ -528,30 +510,23 @@
 		
 		// Alpha is 128 here when there are no photos, showing a disabled gallery button, and is
 		// reset to 255 for the remaining icons.
-		canvas.drawBitmap(Resources.mImgIconGallery, posX, posY, mOnDrawPaint);
-		posX = posX + spacing;
+		canvas.drawBitmap(Resources.mImgIconGallery, mGalleryButtonRect.left, mGalleryButtonRect.top, mOnDrawPaint);
 		mOnDrawPaint.setAlpha(255);
 
-		if (mActivity.getCameraPreview().isFlashSupported())
+		if (mFlashButtonShown)
 		{
 			if (mFlashEnabled)
-				canvas.drawBitmap(Resources.mImgIconFlashOn, posX, posY, mOnDrawPaint);
+				canvas.drawBitmap(Resources.mImgIconFlashOn, mFlashButtonRect.left, mFlashButtonRect.top, mOnDrawPaint);
 			else
-				canvas.drawBitmap(Resources.mImgIconFlashOff, posX, posY, mOnDrawPaint);
-			
-			posX = posX + spacing;
+				canvas.drawBitmap(Resources.mImgIconFlashOff, mFlashButtonRect.left, mFlashButtonRect.top, mOnDrawPaint);
 		}
 		else		
 			mFlashEnabled = false;
 		
-		if (mActivity.getCameraPreview().getNbCameras() > 1)
-		{
-			canvas.drawBitmap(Resources.mImgIconSwitchCamera, posX, posY, mOnDrawPaint);
-			posX = posX + spacing;
-		}
-		
-		posX = canvas.getWidth() - 10 - spacing;
-		canvas.drawBitmap(Resources.mImgIconSave, posX, posY, mOnDrawPaint);
+		if (mSwitchButtonShown)
+			canvas.drawBitmap(Resources.mImgIconSwitchCamera, mSwitchButtonRect.left, mSwitchButtonRect.top, mOnDrawPaint);
+		
+		canvas.drawBitmap(Resources.mImgIconSave, mSaveButtonRect.left, mSaveButtonRect.top, mOnDrawPaint);
 		
 		// The free build shows two badges in the top corners; their sizes match the touch areas
 		// tested in onTouch.
@@ -612,6 +587,95 @@
 		canv.drawBitmap(bmp, mSrcRect, mDestRect, mDrawNonScaledPaint);
     }
 	
+	/**
+	 * Places every control from the view size, mMetrics and the features of the current camera.
+	 * onTouch and onDraw both call it before using any position, so a hit area cannot drift from
+	 * the control drawn for it. It is rerun every time because switching cameras can change which
+	 * optional buttons exist.
+	 */
+	private void computeLayout()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int buttonWidth = Resources.mImgIconGallery.getScaledWidth(mMetrics);
+		int buttonHeight = Resources.mImgIconGallery.getScaledHeight(mMetrics);
+		// Space kept free under the icons in the free build.
+		int reservedBottom = mMetrics.densityDpi*6/17;
+		
+		// Both tracks end 50 px above where the free build's button row starts, in either build.
+		mSliderStartY = 110;
+		mSliderEndY = height-buttonHeight-50-reservedBottom;
+		mZoomSliderX = 30;
+		mSensitivitySliderX = width-30;
+		
+		// The paid build has no space reserved under the icons, so the row sits 10 px above the
+		// bottom.
+		int rowY = height-buttonHeight-reservedBottom;
+		if (!mActivity.isFree()) rowY = height-buttonHeight-10;
+		
+		int spacing = buttonWidth+10;
+		int posX = 10;
+		
+		// The gallery slot is always taken, because the icon is always drawn, only dimmed.
+		mGalleryButtonRect.set(posX, rowY, posX+buttonWidth, rowY+buttonHeight);
+		posX = posX + spacing;
+		
+		// Optional buttons take a slot only when they are shown, so later ones move left.
+		mFlashButtonShown = mActivity.getCameraPreview().isFlashSupported();
+		if (mFlashButtonShown)
+		{
+			mFlashButtonRect.set(posX, rowY, posX+buttonWidth, rowY+buttonHeight);
+			posX = posX + spacing;
+		}
+		else
+			mFlashButtonRect.setEmpty();
+		
+		mSwitchButtonShown = mActivity.getCameraPreview().getNbCameras() > 1;
+		if (mSwitchButtonShown)
+			mSwitchButtonRect.set(posX, rowY, posX+buttonWidth, rowY+buttonHeight);
+		else
+			mSwitchButtonRect.setEmpty();
+		
+		// The save button is anchored to the right edge whatever optional buttons are shown.
+		posX = width - 10 - spacing;
+		mSaveButtonRect.set(posX, rowY, posX+buttonWidth, rowY+buttonHeight);
+	}
+	
+	/**
+	 * Tests a point against a button's icon grown by 10 px on every side.
+	 */
+	private boolean hitButton(Rect button, int x, int y)
+	{
+		return x > button.left-10 && y > button.top-10 && x < button.right+10 && y < button.bottom+10;
+	}
+	
+	/**
+	 * True when a touch height lies on a slider track or within 10 px of its ends.
+	 */
+	private boolean isOnSliderTrack(float y)
+	{
+		return y > mSliderStartY-10 && y < mSliderEndY+10;
+	}
+	
+	/**
+	 * Maps a touch height on a slider track to a level between 0 and 1, top being 1. With startY
+	 * 110, endY 610 and y 360 the fraction is 250/500, giving 0.5; touches above or below the track
+	 * clamp to 1 or 0.
+	 */
+	private float sliderValueAt(float y)
+	{
+		return 1.0f - Math.min(Math.max((float)((int)y-mSliderStartY)/(mSliderEndY-mSliderStartY), 0.0f), 1.0f);
+	}
+	
+	/**
+	 * Inverse of sliderValueAt: level 1 puts the handle at the top of the track and level 0 at the
+	 * bottom.
+	 */
+	private int sliderPosition(float level)
+	{
+		return (int)(mSliderStartY + (mSliderEndY-mSliderStartY)*(1.0f-level));
+	}
+	
 	public void imageProcessed(Bitmap img)
 	{	
 		// At 90 or 270 degrees the image is drawn on its side, so its height spans the view's
